The OAuth 2.0 message bundle only hands out raw MessageFormat patterns. A caller that wants a readable text has to find the bundle for the right locale, fetch the pattern and format it. Skipping the last step shows doubled quotes and bare placeholders to the reader, even for messages that take no arguments. Please let callers get the finished text in one call on the messages class, given a locale, a message key and any arguments. Existing lookups through the ResourceBundle API must keep returning the same patterns, and an unknown key must still fail with MissingResourceException.

The class is a ListResourceBundle, and its whole offer today is the inherited lookup: getContents returns the shared CONTENTS array, and getString on a bundle gives back whatever stands in the row. What stands there is a MessageFormat pattern and not a finished sentence. The comment on the table already explains the quoting rule and what a missing argument does, but nothing in the class applies that rule for the caller.

So each place that wants text for a reader has three steps to get right: resolve the bundle for a locale, read the pattern, and run it through MessageFormat. The third is easy to forget, because getString returns something that looks almost right. The first row shows it. Looking up oauth20_unsupported_response_type yields "FBTOAU201E The response type: ''{0}'' is not supported.", with two single quotes on each side of a bare placeholder.

Messages without placeholders are the more treacherous case. A caller with no arguments to supply has every reason to think that formatting is pointless and to use the lookup result directly. The text for oauth20_invalid_redirect_uri takes no argument but contains client''s, so the unformatted string carries a visible doubled apostrophe. Formatting must therefore always happen, whatever the number of arguments, and that is a rule this class knows and its callers should not have to.

I want one static method on the class, formatMessage, taking the locale, the key and a variable number of arguments. It resolves the bundle through CLASS_NAME, reads the pattern with getString and formats it. For Locale.ENGLISH, oauth20_unsupported_response_type and the argument "foo", the result is "FBTOAU201E The response type: 'foo' is not supported.", provided the English bundle carries the same row as this table, which it probably does since OAuth20Messages_en extends this class.

Static matters here. An instance method would be awkward to reach, because getBundle is declared to return a ResourceBundle and every caller would have to cast. The cast would also be unsafe: a translation for some locale may be supplied as a properties file, and then the returned object is not an OAuth20Messages at all. Working against the ResourceBundle type inside a static method copes with either form.

The other route the code suggests is to read CONTENTS directly, since it sits in the same class. That would be shorter, but it would ignore every translation and always answer with the default texts. Going through getBundle keeps the ordinary resolution: the requested locale first, then the default locale of the JVM, then this class as the base bundle. I spell that order out in the method's comment, because the middle step can surprise someone who expects an unsupported locale to land straight on the default texts.

I also leave the rows as they are. Turning the doubled quotes into single ones would make the raw strings look nicer, but a lone quote starts quoted text in MessageFormat and would disable the placeholder after it, so every caller that formats correctly today would break. The raw patterns are the contract of the existing lookup. OAuth20LogHelper, for one, keeps a ResourceBundle for this base name in a static field, and it must go on receiving exactly what it receives now.

For errors I prefer to let the existing behaviour show through. An unknown key makes getString throw MissingResourceException, and formatMessage does not catch it, so a missing row is as noticeable as before. Too few arguments do not throw: MessageFormat leaves the unmatched placeholder in the output, and surplus arguments are ignored. I considered rejecting a wrong count, but these texts describe failures, and an exception raised while describing one would hide the problem that actually matters.

The locale has a second role. MessageFormat writes numbers in the style of a locale, and without an explicit one it uses the JVM default. I pass the requested locale to its constructor, so that the text and its numbers follow the same request. One consequence deserves a remark in the comment: an Integer 1234 comes out as 1,234 for English, so an identifier that happens to be numeric should be passed as a string. Strings go in unchanged.

I create a new MessageFormat for each call and keep none. Instances are not safe to share between threads without synchronization, and a static method on a messages class will probably be called from several request threads at once. The bundle lookup is already cached by ResourceBundle, so nothing more is needed on that side.

Some comments have to follow. The file header says that callers look up a key through the ResourceBundle API, which is no longer the only way in, and it should say that this route returns the raw pattern. The note on CLASS_NAME should mention that formatMessage depends on the same string, because a wrong value now breaks that method too. The class comment and the table comment should point readers to the formatted route and warn about rows without placeholders.

A test should pin the formatted text of oauth20_unsupported_response_type with one argument, and of oauth20_invalid_redirect_uri with none, where the result must contain client's with a single apostrophe. It should check that oauth20_could_not_load_extension_module with two arguments still shows {2}, that an unknown key throws MissingResourceException, and that getString on the bundle still returns the pattern with its doubled quotes. Using Locale.ENGLISH throughout keeps the result independent of the machine's default locale.

@@ -1,18 +1,27 @@
 /*
  * Supplies the English message texts for OAuth 2.0 errors as a ListResourceBundle, keyed by string
- * constants that callers reference instead of literal keys. Callers look up a key through the
- * ResourceBundle API, which obtains its rows from getContents. Each text is a MessageFormat
+ * constants that callers reference instead of literal keys. Callers either look up a key through
+ * the ResourceBundle API, which obtains its rows from getContents and returns the raw pattern, or
+ * call formatMessage, which returns the finished text for a locale. Each text is a MessageFormat
  * pattern whose {n} placeholders take arguments supplied by the caller. The tables are static and
  * final, so every bundle instance shares the same rows.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Requests made through ResourceBundle.getBundle with the base name in CLASS_NAME fall back to
  * this class when no bundle exists for the requested locale, so these texts act as the default
  * language.
+ *
+ * A plain lookup returns a MessageFormat pattern, not a sentence fit for a reader. Code that shows
+ * a message to somebody should use formatMessage, which picks the bundle for a locale, fills in
+ * the arguments and resolves the doubled quotes. Code that hands the pattern to another formatter,
+ * such as a logger that takes the arguments separately, should keep using the plain lookup.
  */
 public class OAuth20Messages extends ListResourceBundle {
 
@@ -28,7 +37,9 @@
 	/**
 	 * Must match the package and class name exactly, because getBundle resolves the base name to
 	 * this class by that name; renaming or moving the class without updating this string makes the
-	 * lookup fail with MissingResourceException.
+	 * lookup fail with MissingResourceException. The formatMessage method resolves its bundle
+	 * through this string as well, so a wrong value breaks that method in the same way even though
+	 * it is defined in this very class.
 	 */
 	public final static String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.OAuth20Messages";
 	
@@ -77,6 +88,38 @@
 	}
 	
 	/**
+	 * Returns the finished text of a message: the pattern for the key, taken from the bundle for
+	 * the locale, with its placeholders replaced by the arguments. The bundle is found by the
+	 * usual getBundle order, which is the requested locale, then the default locale of the JVM,
+	 * then this class.
+	 *
+	 * Messages without placeholders must be formatted too, because their patterns may contain
+	 * doubled quotes. Example: the pattern of oauth20_invalid_redirect_uri contains client''s, and
+	 * this method returns it with client's although no argument is passed.
+	 *
+	 * Too few arguments do not cause an exception; the unmatched placeholders stay in the text, so
+	 * that reporting one error never fails with another. Surplus arguments are ignored. Numbers
+	 * are written in the style of the locale, for example 1,234 in English, so a numeric
+	 * identifier should be passed as a string.
+	 *
+	 * @param locale the locale wanted for the text and for numbers among the arguments
+	 * @param key one of the message key constants of this class
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the formatted text, beginning with its message identifier
+	 * @throws java.util.MissingResourceException if no row exists for the key
+	 */
+	public static String formatMessage(Locale locale, String key, Object... arguments) {
+		// The bundle of a locale need not be an instance of this class, so only the
+		// ResourceBundle type is relied on here.
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		String pattern = bundle.getString(key);
+		
+		// MessageFormat is not safe for use by several threads, hence a new one for each call.
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(arguments);
+	}
+	
+	/**
 	 * Each row pairs a key with a pattern that begins with a message identifier ending in E. In
 	 * MessageFormat a doubled single quote yields one literal quote, and a lone quote would start
 	 * quoted text that disables the following placeholders. Example: formatting the
@@ -84,6 +127,11 @@
 	 * identifier: 'abc' could not be found. The pattern client''s likewise renders as client's.
 	 * Rows with {1} or {2}, such as oauth20_could_not_load_extension_module, need two or three
 	 * arguments. A missing argument leaves its placeholder in the output as written, such as {2}.
+	 *
+	 * The quoting rule holds for every row, including those without a placeholder, because
+	 * formatMessage formats all of them. A new row must therefore double each single quote even if
+	 * it takes no arguments. A plain getString returns the row exactly as written here, with the
+	 * doubled quotes and the placeholders still in it.
 	 */
 	private static final Object[][] CONTENTS = {
 		{oauth20_unsupported_response_type, "FBTOAU201E The response type: ''{0}'' is not supported."},
